The import/export tests leave three gaps.

- The pack test reads back only the first file named in `index.txt`. A broken or duplicated entry further down the list would go unnoticed.
- Exported centres are checked only for a cluster that has been shifted. Nothing shows that a zero shift leaves the pack's centres where they are.
- The metaprofile import is shown to undo, but nothing shows it can be redone.

Please cover these cases. When a file does not hold exactly one compound, the failure should name that file rather than fail with a bare cast or null error.

The test class checks what the Profiler imports and exports. For compound packs it writes a pack into a temporary folder and reads `index.txt`. It asserts that the number of names equals `profile.activeCount()`. It then loads `names.get(0)` through `XmlLoader` with the nested `CompoundFormat` and checks that it has clusters.

`CompoundFormat.parse` returns the compound only when the rule set accepts the file and exactly one compound is found. Otherwise it returns null. So a pack file holding no compound, or two, probably comes back from the loader as null. The first dereference then throws a `NullPointerException` that says nothing about which file was bad. Only the first file is ever looked at, so a pack whose later entries are broken passes.

The index can also name the same file twice and still have `names.size()` equal to the active count. That might happen if two compounds got the same file name and one overwrote the other. The current assertion would not catch it. Checking that the set of names is as large as the list closes that hole. It needs `java.util.HashSet`, which is not imported yet.

To keep the reading uniform, I want one small static helper in the test class. It loads a path through `XmlLoader<>(CompoundFormat.class)`, asserts the result is not null and returns it as `CompoundData`.

The assertion message carries the file name. A pack file that does not hold exactly one compound then fails with a message like "foo.xml does not hold exactly one compound" instead of a bare null error. I use the `assertNotNull` overload that takes a message supplier, so the string is built only on failure. That means adding the `assertNotNull` static import next to the other assertion imports.

Both existing casts in the pack test go through this helper: the load of the first pack file and the load of the moved centres file. With the helper in place, looping over every name in the index is cheap. Each file must read back as a single compound with `getNumClusters() > 0`, and the name is passed as the assertion message.

Take an example pack with three active compounds whose index lists a.xml, b.xml, c.xml, where c.xml holds two compounds.

- Today: the test loads only a.xml, sees clusters, and passes.
- With the loop: c.xml yields null, and the helper fails naming c.xml.

Likewise, an index of a.xml, a.xml, c.xml has three entries and passes the count check today. The new check fails it, because the set has two entries against three names.

The centres half of the pack test sets the first cluster's shift to 0.01 and exports the profiled centres. It expects the first peak to move by 0.01 within 1e-3 and to differ from the pack's value.

That shows a shift is applied, but not that no shift means no movement. A centres export that, say, double-applied a stored shift or rounded centres differently from the pack would still pass as long as it moved the shifted peak. A second test covers the zero case, and I keep it separate so the shifted test stays as it is.

The new test writes the pack, reads the first compound and looks up its `ClusterKey` through `CompoundRegistry` as the existing test does. It sets the shift of `AlignmentSpec(key, 0)` to `ChemicalShift.create(0.0)` inside `Checks.run`, then exports centres.

It then compares every peak of the first cluster, not only the first: same count, and each `getCenterPpm()` equal to the pack's within 1e-6. Example: a pack peak at 1.330 ppm under a zero shift must come back at 1.330 ppm, not 1.340.

The tolerance is much tighter than the 1e-3 of the shifted test. Adding zero introduces no arithmetic error, and both exports probably format centres the same way. A looser bound would hide a small systematic offset.

The existing shifted test already shows that the shift is an absolute setting on the alignment. Setting it to 0.01 yields pack centre plus 0.01. Setting it explicitly to zero therefore pins the baseline, whatever the profile held before.

For import, `importMergesAMetaprofileFileUndoably` runs the task, checks the merged values, runs `task.createUndoTask()` and compares the whole profile with a copy taken before. Redo is not checked.

The undo task is itself a `Task`, so its own `createUndoTask()` should reapply the import. That is what a user's redo would run, and it has its own state to get wrong, for instance if undo forgot what the import changed. I add a separate test rather than growing the existing one, so that a failing redo points at redo.

The redo test saves a metaprofile that sets the first active key's state to 7.5. It records the state beforehand, runs the import and copies the imported profile. It then runs the undo and checks that the old state is back. Next it runs the undo's undo task and checks both that the state is 7.5 again and that the whole profile equals the imported copy.

Comparing whole profiles mirrors the existing undo check. A redo that restored only the touched key but disturbed another would be caught.

I considered putting the redo step at the end of the existing test. The separate test reads more clearly and leaves the existing undo assertions as they are.

Nothing is loosened. Every existing assertion stays: the count of names against active compounds, clusters in the first compound, the 0.01 move within 1e-3 and the inequality. The only difference in those lines is that the two loads go through the helper, which adds a non-null check before the cast value is used.

The `CompoundFormat` comment about null for no compound or several stays true, and the helper now turns that null into a named failure. The refused-import test, the folder-write failure test and the CSV/TSV test are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -65,6 +67,14 @@
 			// CompoundData; no compound or several give null.
 			return digest(source, found, new CompoundRuleSetV3()) && found.size() == 1 ? found.get(0) : null;
 		}
+	}
+
+	/** Loads one exported compound file through {@link CompoundFormat}, failing with the file's name if it does not hold exactly one compound. */
+	private static CompoundData readCompound(Path file) throws Exception
+	{
+		CompoundData compound = (CompoundData) new XmlLoader<>(CompoundFormat.class).load(file);
+		assertNotNull(compound, () -> file.getFileName() + " does not hold exactly one compound");
+		return compound;
 	}
 
 	@Test
@@ -92,6 +102,28 @@
 	}
 
 	@Test
+	void undoneImportCanBeRedone() throws Exception
+	{
+		ClusterKey key = profile.activeKeys().first();
+		double original = profile.getState(key).getValue();
+		MetaProfile other = new MetaProfile();
+		other.setState(key, Classification.of(7.5));
+		Path file = dir.resolve("other.xft");
+		assertTrue(new MetaProfileLoader().save(other, file));
+
+		Task task = ImportMetaProfileTask.create(host, file);
+		task.run();
+		MetaProfile imported = new MetaProfile(profile);
+		Task undo = task.createUndoTask();
+		undo.run();
+		assertEquals(original, profile.getState(key).getValue(), 1e-12);
+		// Undoing the undo reapplies the import, leaving the whole profile as the import left it.
+		undo.createUndoTask().run();
+		assertEquals(7.5, profile.getState(key).getValue(), 1e-12);
+		assertEquals(imported, profile);
+	}
+
+	@Test
 	void importTakesTheProfileOfASampleFile() throws Exception
 	{
 		ClusterKey key = profile.activeKeys().first();
@@ -121,9 +153,15 @@
 		Path pack = Files.createDirectory(dir.resolve("pack"));
 		new ExportProfiledPackTask(host).write(pack);
 		List<String> names = Files.readAllLines(pack.resolve("index.txt"));
-		// index.txt lists one file name per active compound.
+		// index.txt lists one distinct file name per active compound, and every file it names
+		// reads back as a single compound with at least one cluster.
 		assertEquals(profile.activeCount(), names.size());
-		CompoundData first = (CompoundData) new XmlLoader<>(CompoundFormat.class).load(pack.resolve(names.get(0)));
+		assertEquals(names.size(), new HashSet<>(names).size());
+		for (String name : names)
+		{
+			assertTrue(readCompound(pack.resolve(name)).getNumClusters() > 0, name);
+		}
+		CompoundData first = readCompound(pack.resolve(names.get(0)));
 		assertTrue(first.getNumClusters() > 0);
 
 		// with profiled centres, a shifted cluster's peaks move by its shift
@@ -131,11 +169,34 @@
 		Checks.run(() -> profile.setShift(new AlignmentSpec(key, 0), ChemicalShift.create(0.01)));
 		Path centres = Files.createDirectory(dir.resolve("centres"));
 		new ExportProfiledCentersTask(host).write(centres);
-		CompoundData moved = (CompoundData) new XmlLoader<>(CompoundFormat.class).load(centres.resolve(names.get(0)));
+		CompoundData moved = readCompound(centres.resolve(names.get(0)));
 		double before = first.getClusters().get(0).getPeaks().get(0).getCenterPpm();
 		// For example, a centre at 1.330 ppm must come back at 1.340 ppm, within 0.001.
 		assertEquals(before + 0.01, moved.getClusters().get(0).getPeaks().get(0).getCenterPpm(), 1e-3);
 		assertNotEquals(before, moved.getClusters().get(0).getPeaks().get(0).getCenterPpm());
+	}
+
+	@Test
+	void centresOfAnUnshiftedClusterMatchThePack() throws Exception
+	{
+		Path pack = Files.createDirectory(dir.resolve("pack"));
+		new ExportProfiledPackTask(host).write(pack);
+		List<String> names = Files.readAllLines(pack.resolve("index.txt"));
+		CompoundData first = readCompound(pack.resolve(names.get(0)));
+
+		// A shift of zero leaves every peak of the cluster where the pack puts it.
+		ClusterKey key = CompoundRegistry.getInstance().getClusterKey(first.getUuid());
+		Checks.run(() -> profile.setShift(new AlignmentSpec(key, 0), ChemicalShift.create(0.0)));
+		Path centres = Files.createDirectory(dir.resolve("centres"));
+		new ExportProfiledCentersTask(host).write(centres);
+		CompoundData same = readCompound(centres.resolve(names.get(0)));
+		int peaks = first.getClusters().get(0).getPeaks().size();
+		assertEquals(peaks, same.getClusters().get(0).getPeaks().size());
+		for (int i = 0; i < peaks; i++)
+		{
+			assertEquals(first.getClusters().get(0).getPeaks().get(i).getCenterPpm(),
+					same.getClusters().get(0).getPeaks().get(i).getCenterPpm(), 1e-6);
+		}
 	}
 
 	@Test
